When a page of the area search comes back with no rows, the user is told nothing: the list is just blank, or stops growing. Show a short message that distinguishes a search that found nothing from one whose results have all been loaded.

When the content array has no entries, the present code skips the block that adds rows, and nothing in its place speaks to the user. On page 1 any old rows have just been cleared, so the screen goes blank; on a later page the list stays as it was. Both cases are valid replies, yet to the user they look like a request that did nothing.

An empty page means two different things, so one message would be wrong half the time. The obvious test is pageNo, which the clearing condition already uses, but it misjudges one case: if page 1 was empty and the user still asks for page 2, saying there are no more results would be odd with nothing on screen. I look at the size of areaList instead. The clearing has already run by then, so a size of 0 means there is nothing to show, and any other size means earlier rows are still there.

Take pageNo 1 with 10 old rows and an empty array: the list is cleared, today silently, and afterwards the user reads that no results were found. With pageNo 3, 20 rows held and an empty array, the 20 rows stay and the message says there are no more results. With pageNo 2 and no rows held, the user gets the no-results message again. An array with one or more entries goes into the same loop as before and shows no new message.

The texts are in Chinese, kept as two constants in unicode escapes, and go through ToastUtils.showToast with the activity. Tests should pin the three empty cases above, plus a non-empty page that triggers neither message. If searches fire while the user is typing, the no-results message could appear several times in a row; that is probably tolerable for a toast, but it should be checked on a device.

@@ -21,6 +21,12 @@
 class ChooseAreaResponseListener
     implements Response.Listener
 {
+
+    // Shown when a page without rows leaves the list empty: "no results found".
+    private static final String NO_RESULT_MESSAGE = "\u6CA1\u6709\u627E\u5230\u76F8\u5173\u7ED3\u679C";
+
+    // Shown when a page without rows follows rows already listed: "no more results".
+    private static final String NO_MORE_MESSAGE = "\u6CA1\u6709\u66F4\u591A\u7ED3\u679C";
 
     final ChooseAreaActivity activity;
 
@@ -53,8 +59,15 @@
                     if(activity.areaList.size() > 0 && activity.pageNo == 1)
                         activity.areaList.clear();
                     // An empty content array adds nothing, so on page 1 the list ends up empty,
-                    // and on later pages it stays as it was.
-                    if(jsonarray.length() > 0)
+                    // and on later pages it stays as it was. The size tells which message fits,
+                    // also when a later page is asked for after an empty first one.
+                    if(jsonarray.length() == 0)
+                    {
+                        if(activity.areaList.size() == 0)
+                            ToastUtils.showToast(activity, NO_RESULT_MESSAGE);
+                        else
+                            ToastUtils.showToast(activity, NO_MORE_MESSAGE);
+                    } else
                     {
                         for(int i = 0; i < jsonarray.length(); i++)
                         {
